Every settings click event that carries a click activity, such as cancel, try again, confirm or back, is recorded at NORMAL priority, and the code using the tracker has no say in it. Let the click priority be chosen, both where a tracker is created and by a screen that already holds one and wants a different priority through `withClickPriority`, without affecting anyone else using the first tracker. Creating a tracker from a provider alone must still give NORMAL. Events that carry no click activity stay as they are. This matters because some clicks come just as the user leaves a flow.

The tracker holds one thing today, the `AnalyticsProvider`, and everything else about an event is settled where it is built. For events that go through `buildEvent`, the last argument is always `com.jalsalix.mpe.capability.analytics.EventPriority.NORMAL`, written out in full. It stands in the three private helpers and again in `trackAccountDeletionCanceled`. So the priority is already a parameter of the event, but it is a constant as far as anyone using the tracker is concerned.

That is an awkward limit for this set of clicks. A cancel or back click on account deletion, or a cancel in the disconnect flow, is often the last thing the user does there. An app may well want such events handled differently from ordinary ones. What the analytics layer does with a priority is not something I can settle from here, but since `buildEvent` accepts one, the tracker should be able to pass on a choice instead of fixing it four times.

The most direct answer would be an extra priority parameter on each public click method. I don't like it. The helpers serve pairs of methods, cancel and try again or cancel and confirm, so the parameter would spread to all of those and to the deletion method, and each caller would repeat the same value. The priority reads more naturally as a property of the tracker, next to the provider, with the four building sites reading it from a single field.

I therefore add a `clickPriority` field and a second public constructor that takes the provider and the priority. The existing one-argument constructor stays and delegates with `EventPriority.NORMAL`. That matters because the dependency module creates the tracker with just a provider, and that line has to compile and behave exactly as it does now. Dropping the old constructor in favour of the wider one would break it for no gain.

A constructor alone does not help a screen that is handed a ready-made tracker, since the provider is private and the screen would have to obtain its own. So I also add `withClickPriority`, which returns a new tracker on the same provider with the given priority. A setter would be shorter, but the instance may be shared between screens, and changing it in place would let one screen silently alter another's events. With both fields final, the tracker keeps its present immutable shape.

Take a concrete case. A screen calls `trackAccountDeletionCanceled(AccountDeletionCanceled.ClickActivity.BACK)`, as the delete-account screen does. Under the present lines the event is built from `BACK` and `NORMAL`, whatever the tracker's creator wanted. Under the new lines, a tracker made from the provider alone holds `NORMAL` and builds from the same two values, while one obtained through `withClickPriority(p)` builds from `BACK` and `p`.

The selection events work the same way with one more argument. Given `CONFIRM` and a setting name of "example", the helper now passes `new Shared.Settings("example")`, `CONFIRM` and `NORMAL`. Afterwards it passes the same wrapped name, the same activity and the tracker's priority, in that order. The name and the activity are untouched, so only the last argument can ever differ, and only when somebody asks for it.

The scope needs stating plainly, because the class name of an event can mislead. The header comment says that the other events come from `build$default`, where a mask leaves an argument at its default. Some of those classes probably have Clicked in their names too. I leave them alone: their default presumably belongs to the event definition, and I would be guessing at argument types if I started to override it. The option covers the events that carry a click activity, and the header should say so.

Null handling follows what the constructor already does. It calls `analyticsProvider.getClass()` so that a missing provider fails at once, and I keep that as the first check in the wider constructor, which the old one now runs through. A null priority gets the same treatment straight after it. Otherwise the mistake would sit in the field until somebody clicked cancel, far from the code that supplied it. `withClickPriority(null)` also fails immediately, since it goes through that constructor.

Some comments become false or thin unless I change them with the code. The header claims that click events use NORMAL priority, which is now only the default. The constructor comment speaks of the provider alone, so the fail-fast remark moves to the constructor that really performs the checks. The helper comments should mention that the tracker's priority is applied there. I also import `EventPriority`, since the type now appears in a field and in signatures, and the full name would make those hard to read.

A test should use a provider that collects what it is given. The first thing to pin down is that a tracker from the one-argument constructor still sends NORMAL for account deletion, for both connection-lost events and for the disconnect selection. The second is that a chosen priority reaches all four, because missing one building site is the likeliest mistake here. How the priority is read back from a built event still has to be checked against the event type.

The third thing to test is independence: after calling `withClickPriority` on a tracker, a click through the original still goes out at its old priority, and both trackers record into the same provider. I would also check that a null provider and a null priority each throw on construction. Nothing has to change in existing callers, because every current method keeps its name and parameters, and the new choice takes effect only for code that opts into it.

@@ -1,14 +1,17 @@
 /*
  * Records settings and linked-account analytics events through an AnalyticsProvider: each public
  * method builds one event and hands it to record. Click events built with buildEvent take a click
- * activity, with setting choices adding a name wrapped in Shared.Settings, and use NORMAL
- * priority. Other events come from build$default, where mask 1 leaves the single argument at its
+ * activity, with setting choices adding a name wrapped in Shared.Settings, and use the tracker's
+ * click priority: NORMAL unless another is given to the constructor or to withClickPriority.
+ * The click priority does not reach any other event, even one whose class has Clicked in its
+ * name. Other events come from build$default, where mask 1 leaves the single argument at its
  * default. Three private helpers share the building of connection-lost and selection click events.
  * The event class in each method, not the method name, shows what is sent.
  */
 package app.settings.analytics;
 
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider;
+import com.jalsalix.mpe.capability.analytics.EventPriority;
 import com.jalsalix.mpe.feature.settings.analytics.eventregistry.settings.AccountDeletionCanceled;
 import com.jalsalix.mpe.feature.settings.analytics.eventregistry.settings.ConfirmDisconnectConnectionLostClicked;
 import com.jalsalix.mpe.feature.settings.analytics.eventregistry.settings.ConfirmDisconnectSelectionClicked;
@@ -34,38 +37,72 @@
     private final AnalyticsProvider provider;
 
     /**
-     * Fails fast on a null provider, which every later record call uses.
+     * Priority of every event that carries a click activity. Other events keep their default.
+     */
+    private final EventPriority clickPriority;
+
+    /**
+     * Creates a tracker that records click events at NORMAL priority.
      */
     public SettingsAnalyticsTracker(AnalyticsProvider analyticsProvider) {
+        this(analyticsProvider, EventPriority.NORMAL);
+    }
+
+    /**
+     * Creates a tracker that records click events at the given priority.
+     *
+     * Fails fast on a null provider, which every later record call uses, and on a null priority,
+     * rather than leaving the mistake to the first click.
+     *
+     * @param analyticsProvider receives every event
+     * @param clickPriority priority of the events that carry a click activity
+     */
+    public SettingsAnalyticsTracker(AnalyticsProvider analyticsProvider, EventPriority clickPriority) {
         analyticsProvider.getClass();
+        clickPriority.getClass();
         this.provider = analyticsProvider;
-    }
-
-    /**
-     * Shared by the cancel and try-again methods below.
+        this.clickPriority = clickPriority;
+    }
+
+    /**
+     * Returns a new tracker on the same provider that records click events at the given priority.
+     * This tracker is left as it is, so a screen can pick its own priority without changing the
+     * events of others that share the instance.
+     *
+     * @param clickPriority priority of the events that carry a click activity
+     */
+    public final SettingsAnalyticsTracker withClickPriority(EventPriority clickPriority) {
+        return new SettingsAnalyticsTracker(this.provider, clickPriority);
+    }
+
+    /**
+     * Shared by the cancel and try-again methods below; applies the tracker's click priority.
      */
     private final void trackConfirmDisconnectConnectionLost(ConfirmDisconnectConnectionLostClicked.ClickActivity clickActivity) {
-        this.provider.record(ConfirmDisconnectConnectionLostClicked.INSTANCE.buildEvent(clickActivity, com.jalsalix.mpe.capability.analytics.EventPriority.NORMAL));
-    }
-
-    /**
-     * Shared by the selection cancel and confirm methods; the name goes into Shared.Settings.
+        this.provider.record(ConfirmDisconnectConnectionLostClicked.INSTANCE.buildEvent(clickActivity, this.clickPriority));
+    }
+
+    /**
+     * Shared by the selection cancel and confirm methods; the name goes into Shared.Settings and
+     * the tracker's click priority is applied.
      */
     private final void trackConfirmDisconnectSelection(ConfirmDisconnectSelectionClicked.ClickActivity clickActivity, String settingName) {
-        this.provider.record(ConfirmDisconnectSelectionClicked.INSTANCE.buildEvent(new Shared.Settings(settingName), clickActivity, com.jalsalix.mpe.capability.analytics.EventPriority.NORMAL));
-    }
-
-    /**
-     * Shared by the landing-page cancel and try-again methods.
+        this.provider.record(ConfirmDisconnectSelectionClicked.INSTANCE.buildEvent(new Shared.Settings(settingName), clickActivity, this.clickPriority));
+    }
+
+    /**
+     * Shared by the landing-page cancel and try-again methods; applies the tracker's click
+     * priority.
      */
     private final void trackLandingPageConnectionLost(LandingPageConnectionLostClicked.ClickActivity clickActivity) {
-        this.provider.record(LandingPageConnectionLostClicked.INSTANCE.buildEvent(clickActivity, com.jalsalix.mpe.capability.analytics.EventPriority.NORMAL));
+        this.provider.record(LandingPageConnectionLostClicked.INSTANCE.buildEvent(clickActivity, this.clickPriority));
     }
 
     public final void trackAccountDeletionCanceled(AccountDeletionCanceled.ClickActivity clickActivity) {
         // Unlike the private helpers, this checks the activity for null before building.
         clickActivity.getClass();
-        this.provider.record(AccountDeletionCanceled.INSTANCE.buildEvent(clickActivity, com.jalsalix.mpe.capability.analytics.EventPriority.NORMAL));
+        // Like them, it sends the event at the tracker's click priority.
+        this.provider.record(AccountDeletionCanceled.INSTANCE.buildEvent(clickActivity, this.clickPriority));
     }
 
     public final void trackAccountDeletionStarted() {
